The subscription details screen reports only productType in its page tracking, so a page view says what was shown but not how the user got there. When several places in the app lead to this screen, their traffic cannot be told apart. Let callers optionally name the place they open the screen from, whether or not they pass a contract, and report that name as entrySource beside productType. If no name is given, or it is empty, the tracking must stay exactly as it is now. Existing ways of opening the screen must keep working unchanged.

The screen fills its page extras at the end of onInitData. It builds an Action2 array with a single element, the pair made from "productType" and the productType value, and hands that array to LiveTracker.toParams. The comment above it says outright that only productType is tracked. So a page view records what kind of subscription the details were about, and nothing about the route that led there.

The cause sits further up, in the Intents. buildIntent puts one extra on the Intent, "product_category", and the contract builder puts the encoded contract under "contract". Neither takes anything that describes the opener, so by the time onInitData runs there is nothing it could report even if it wanted to. The need therefore has two halves: a way in for the caller, and a line out to the tracker.

For the way in, I give each builder a second form with one more parameter, a String called entrySource. Each new form calls the existing builder of the same name and then adds the source to the Intent it gets back. That keeps the existing extras defined only in the existing builders, and the old signatures stay as they are, so code that calls them today still compiles and gets an Intent with the same contents.

I consider a separate public method that decorates a finished Intent, which would serve both builders at once. It would be shorter, but it would accept any Intent, including one for a different screen, where the extra would mean nothing. Keeping the shared step private and exposing the option on the builders themselves means the source can only be attached to an Intent that really opens this screen.

I also think about a closed enum of sources instead of a String. It would guard against spelling variants, but I would have to invent the list of places from inside this class, and every new opener would then have to touch it. A String leaves the naming with the caller. The price is that discipline moves to the documentation, so the comment on the new builder asks for a short fixed name and says that it must not be text typed by the user or anything that identifies them.

An absent source has to mean exactly the present behaviour. The private helper puts the extra only when TextUtils.isEmpty is false, so null and "" both leave the Intent as the old builder made it. In onInitData, getStringExtra then returns null for a missing extra, and the array is built with productType alone. I do not want to send a pair with a null value: I do not know how CollectionUtils.create or toParams treat null, and an empty entry in the statistics would be noise in any case.

Take an example where productType holds "vip" when the extras are written. Under the present lines the array has one element, the pair "productType" and "vip", whoever opened the screen. Under the new lines, an Intent from the two-argument buildIntent gives the same single pair. An Intent from buildIntent(act, category, "settings") carries "entry_source" with "settings", and the array has two elements: "productType" with "vip" first, then "entrySource" with "settings".

The second example is the contract route. Calling the new form of buildIntentWithContract with "" as the source yields the category and contract extras and no "entry_source", so again only productType is reported. Calling it with "renewal_notice" adds that one extra next to the contract. The contract itself is encoded by the same line as before, and the new extra is read separately from it, so the source has no influence on how the contract is decoded.

The extra key and the tracked key are deliberately different in style. The Intent already uses "product_category", so "entry_source" fits there, while the tracker already uses "productType", so "entrySource" fits there. I keep the Intent key in a private constant because it is written in one method and read in another, and callers have no reason to know it. A longer name than plain "source" also makes a clash with an extra read by a parent class less likely.

Choosing between one pair and two is moved into a small static method that returns the Action2 array. It keeps onInitData to a single statement at that point and puts the rule about a missing source in one readable spot. The comment claiming that only productType is tracked would become false, so it has to be reworded, and the remark about the missing SKU id stays because it is still the reason none is sent. The header comment also describes the tracking extras, so it should mention the optional source too.

One thing still has to be checked: whether whatever consumes these page extras tolerates an additional key. LiveTracker.toParams takes an array, so it is probably meant for several pairs, and a consumer that reads productType by name is probably indifferent to a neighbour. The risk is contained, though, because no additional key appears until some caller starts to pass a source. Adoption can thus happen one opener at a time.

A test should pin down both ends. For the builders: the old forms carry no "entry_source" extra, the new forms carry the given name, and null and "" behave like the old forms, each with and without a contract. For the tracking: an Intent without a source yields productType only, and one with a source yields productType and entrySource with the exact string passed in. The case without a source matters most, since it protects the figures that are collected today.

@@ -3,12 +3,14 @@
  * ProductType plus a contract stored as JSON. onInitData decodes the contract only when that extra
  * is present and otherwise leaves it null. It then gives the category and contract to the
  * controller, which supplies the view and does the binding. Tracking extras are written to the
- * tracker of the host activity that the controller returns. As in step 1, an RESULT_OK from a
+ * tracker of the host activity that the controller returns: always the product type, and also the
+ * place the screen was opened from when the caller named one. As in step 1, an RESULT_OK from a
  * screen started here is passed back to the caller and this screen closes.
  */
 package com.p1.mobile.putong.core.ui.vip.subcriptions;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.p1.mobile.android.app.Act;
 import com.p1.mobile.putong.app.PutongMvpAct;
@@ -31,10 +33,25 @@
 
 public class GPManageSubscriptionAct extends PutongMvpAct {
 
+    // Optional extra naming the place this screen was opened from. It is only put on the Intent
+    // when the caller gave a name, so a missing extra means that no place was stated.
+    private static final String EXTRA_ENTRY_SOURCE = "entry_source";
+
     public static Intent buildIntent(Act act, ProductType category) {
         // No contract extra is set here, so getStringExtra returns null later and the controller
         // receives a null contract.
         return new Intent(act, GPManageSubscriptionAct.class).putExtra("product_category", category);
+    }
+
+    /**
+     * Like {@link #buildIntent(Act, ProductType)}, but also names the place the screen is opened
+     * from, which is then reported in the page tracking.
+     *
+     * @param entrySource a short fixed name chosen by the caller, never text typed by the user or
+     *                    anything that identifies them; null or empty means that none is reported
+     */
+    public static Intent buildIntent(Act act, ProductType category, String entrySource) {
+        return putEntrySource(buildIntent(act, category), entrySource);
     }
 
     public static Intent buildIntentWithContract(Act act, ProductType category, ContractInfo results) {
@@ -43,6 +60,25 @@
         // The contract is encoded with ContractInfo.ADAPTER and decoded in onInitData with the
         // same adapter under the same "contract" key.
         intent.putExtra("contract", ContractInfo.ADAPTER.toJson(results));
+        return intent;
+    }
+
+    /**
+     * Like {@link #buildIntentWithContract(Act, ProductType, ContractInfo)}, but also names the
+     * place the screen is opened from. The same rules apply to entrySource as in
+     * {@link #buildIntent(Act, ProductType, String)}.
+     */
+    public static Intent buildIntentWithContract(Act act, ProductType category, ContractInfo results,
+            String entrySource) {
+        return putEntrySource(buildIntentWithContract(act, category, results), entrySource);
+    }
+
+    private static Intent putEntrySource(Intent intent, String entrySource) {
+        // Without a name the Intent stays as the plain builders make it, so the tracking does not
+        // get an empty entry.
+        if (!TextUtils.isEmpty(entrySource)) {
+            intent.putExtra(EXTRA_ENTRY_SOURCE, entrySource);
+        }
         return intent;
     }
 
@@ -81,6 +117,8 @@
         super.onInitData();
         ProductType category = (ProductType) getIntent().getSerializableExtra("product_category");
         String str = getIntent().getStringExtra("contract");
+        // Null when the caller did not name the place it opened this screen from.
+        String entrySource = getIntent().getStringExtra(EXTRA_ENTRY_SOURCE);
         ContractInfo contract = null;
         // This check lets the contract-free Intent from buildIntent skip parsing instead of
         // handing null to the parser.
@@ -116,10 +154,22 @@
                 break;
         }
         TrackingEvent tracker = hostAct.pageTracker;
-        // Only productType is tracked. No SKU id is sent, because this screen has no Merchandise
-        // to take one from.
-        Action2[] params = {CollectionUtils.create("productType", productType)};
+        // productType is always tracked, entrySource only when the caller named one. No SKU id is
+        // sent, because this screen has no Merchandise to take one from.
+        Action2[] params = buildTrackingParams(productType, entrySource);
         tracker.pageInfo.extras = LiveTracker.toParams(params);
+    }
+
+    private static Action2[] buildTrackingParams(String productType, String entrySource) {
+        // The key is left out entirely when there is no source, so such page views are reported
+        // with productType alone.
+        if (entrySource == null) {
+            return new Action2[] {CollectionUtils.create("productType", productType)};
+        }
+        return new Action2[] {
+                CollectionUtils.create("productType", productType),
+                CollectionUtils.create("entrySource", entrySource)
+        };
     }
 
     @Override
